On the last welcome page, tapping register, login or "just look" twice in quick succession acts twice. Two register or login screens get stacked, and the browse path posts "grade" twice before the activity closes, so listeners react twice. Each control should act only once per visit to the page. After the user comes back from the register or login screen, the controls should work again.

Today onClick reacts to every click it receives. For btn_wel_register and btn_wel_login it builds an Intent and calls getActivity().startActivity right away. The new activity does not cover the page straight away, so a second tap in that gap starts a second copy. For text_just_look it calls RxBus.getInstance().send("grade") and then getActivity().finish(). finish() only schedules the teardown, so the page keeps taking touches for a moment, and a second tap sends "grade" again and calls finish() again. Nothing in the fragment remembers that it has already started moving away from the page.

I want one boolean field that the first handled tap sets. Any click that arrives while it is set returns at once. For the browse path it never needs clearing, because the host is finishing. For register and login, the user can come back with the back button, and the page must respond again then. Clearing the flag in onResume fits that well: the fragment resumes exactly when it is back in the foreground. That covers returning from RegisterActivity or LoginActivity without guessing a delay. I prefer this to disabling the buttons with setEnabled. Disabling would mean re-enabling three views in the right lifecycle spot, and it would change how the buttons look for a moment. A time-based debounce would still let a slow second tap through, and it would block a real quick return.

The flag is set only inside the three case branches, not before the switch. A click from some other view would fall through untouched, as it does now. The guard sits at the top of onClick, so it applies to all three controls alike. Overriding onResume needs the call to super.onResume(). The fragment extends BaseFragment, which probably doesn't make onResume final or rely on anything other than the normal chain, but that still has to be checked. On pages 0 and 1 the row ll_check is GONE, so those pages get no clicks and the flag never changes there. The field needs no saving across recreation: a recreated fragment starts with false and then resumes, which also leaves it false.

Take two taps on btn_wel_register about 100 ms apart. Today they make two startActivity calls and two RegisterActivity instances, so the user must press back twice to return. With the guard, the first tap sets the flag and starts one activity, and the second tap returns without doing anything. Pressing back resumes the fragment, onResume clears the flag, and a new tap on login opens LoginActivity. Now take two fast taps on text_just_look. Today "grade" reaches every RxBus subscriber twice. Afterwards it arrives once, followed by one finish().

A test should perform two clicks on each control before any lifecycle change and check that exactly one activity start is recorded, or exactly one "grade" event on RxBus. It should then drive the fragment through pause and resume and check that a later click on register or login starts an activity again.

@@ -35,6 +35,11 @@
     private LinearLayout ll_check;
     private Button btn_wel_register, btn_wel_login;
     private TextView text_just_look;
+    /**
+     * Set by the first handled tap on register, login or browse, so further taps before the page
+     * is back in the foreground do nothing. Cleared again in onResume.
+     */
+    private boolean navigating;
 
     /**
      * Used when Android recreates the fragment; it sets no arguments itself.
@@ -106,17 +111,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the register or login screen makes the controls usable again.
+        navigating = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap before the page is back in the foreground would start another activity
+        // or send "grade" again.
+        if (navigating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_wel_register:
+                navigating = true;
                 Intent registeIntent = new Intent(getActivity(), RegisterActivity.class);
                 getActivity().startActivity(registeIntent);
                 break;
             case R.id.btn_wel_login:
+                navigating = true;
                 Intent loginInten = new Intent(getActivity(), LoginActivity.class);
                 getActivity().startActivity(loginInten);
                 break;
             case R.id.text_just_look:
+                navigating = true;
                 // The "grade" event is sent before finish(), while the host activity is still
                 // alive.
                 RxBus.getInstance().send("grade");
